In the signature check, the adbe.pkcs7.sha1 case and the detached case each verify the signer and set the object and hash flags in their own way. The sha1 case also calls the certificate check itself and returns early, so that step is written twice. Both cases should share one verification and one certificate check. What each case reports must stay exactly the same.

Today `verifyDigest` opens with a branch for signatures that carry their own digest. It calls `signer.verify` with a verifier built from `signerCert`, sets `setValidSignatureObject(verified)`, and sets `setValidSignatureHash(verified && MessageDigest.isEqual(encapsulatedDigest, hash))`. Then it calls `validateCertificates()` and returns early, and a comment explains that the return avoids a second certificate check. The detached path repeats the same three steps: build the verifier, set the object flag, and set the hash flag from a comparison of `signedHash` with `hash`. The only differences are which `SignerInformation` is verified and which digest stands for what the signature vouches for. Because of this, the pairing of flags is written twice and the certificate check is reached by two routes. Any later change to how a verification result becomes flags has to be made in both places.

The two cases really differ in only two values: the signer to verify and the signed digest. So I will have the branch choose those two values. For a carried digest they are `signer` and `encapsulatedDigest`. Otherwise they are the re-hashed signer from `withHash` and either the message digest from the signed attributes or the file's own `hash`. A single verify call then follows, with one pair of flag setters, and `validateCertificates()` is reached only through the existing call after the catch. One alternative is a private helper that takes the signer and digest and sets the flags. Both branches would then call it, but the sha1 branch would still need its own certificate call and early return, so the duplication would only move. With local variables, everything stays inside one method, and the early return disappears along with the comment that explained it.

The detached preparation moves into an `else` block. Its logic is unchanged: the missing-message-digest `PDFException` is still thrown before any verification, and the `CMSSignedData` built with `Collections.singletonMap` is still used only for detached signatures. In the sha1 case the certificate check used to run inside the try. Now it runs after the try. `validateCertificates` catches every `Exception` itself, so no outcome changes. A failed verification still lands in the catch, which sets the object flag false, records the exception and returns before the certificates are checked. `CadesVerifier` calls `super.verifyDigest(hash)` and then reads `signer` and `signerCert`, and neither of those is touched.

Here are two examples. Take an adbe.pkcs7.sha1 signature whose carried digest D is sound, while the file's digest is now H, with H different from D. Before the change, the object flag is true, the hash flag is false, and the chain is validated once. After the change, `toVerify` is `signer` and `signedHash` is D, so the result is again true, false, and one chain check. Now take a detached signature with no signed attributes. There `signedHash` stays `hash`, verify covers the file itself, and both flags agree, as before.

A test should pin down both kinds of signature. For each, it should check the object flag, the hash flag and the chain flags on an intact file and on a file changed after signing. It should also confirm that the certificate messages appear exactly once for the sha1 case.

@@ -162,41 +162,40 @@
 	@Override
 	protected void verifyDigest(byte[] hash) {
 		try {
+			// The signer whose signature is checked, and the digest that signature vouches for.
+			SignerInformation toVerify;
+			byte[] signedHash;
 			if (encapsulatedDigest != null) {
 				// The signature covers the digest it carries, which must be the digest of the
 				// byte ranges.
-				boolean verified = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(SignatureSupport.PROVIDER).build(signerCert));
-				// verified covers the signature over the carried digest; the hash flag also needs
-				// that digest to equal the one over the byte ranges, so a signed file changed
-				// afterwards reads object valid, hash invalid.
-				validity.setValidSignatureObject(verified);
-				validity.setValidSignatureHash(verified && MessageDigest.isEqual(encapsulatedDigest, hash));
-				// Returns here so that validateCertificates does not run a second time after the
-				// try.
-				validateCertificates();
-				return;
-			}
-
-			AttributeTable signedAttrs = signer.getSignedAttributes();
-			byte[] signedHash = hash;
-			// With signed attributes the digest of the file is compared with their message
-			// digest, and the signature covers the attributes, so it is checked on its own: a
-			// sound signature over a changed file is told apart from a broken signature.
-			if (signedAttrs != null) {
-				Attribute mdAttr = signedAttrs.get(CMSAttributes.messageDigest);
-				if (mdAttr == null) {
-					throw new PDFException("The signed attributes hold no message digest.");
+				toVerify = signer;
+				signedHash = encapsulatedDigest;
+			} else {
+				AttributeTable signedAttrs = signer.getSignedAttributes();
+				signedHash = hash;
+				// With signed attributes the digest of the file is compared with their message
+				// digest, and the signature covers the attributes, so it is checked on its own: a
+				// sound signature over a changed file is told apart from a broken signature.
+				if (signedAttrs != null) {
+					Attribute mdAttr = signedAttrs.get(CMSAttributes.messageDigest);
+					if (mdAttr == null) {
+						throw new PDFException("The signed attributes hold no message digest.");
+					}
+					signedHash = ASN1OctetString.getInstance(mdAttr.getAttrValues().getObjectAt(0)).getOctets();
 				}
-				signedHash = ASN1OctetString.getInstance(mdAttr.getAttrValues().getObjectAt(0)).getOctets();
-			}
-
-			// Passing the signed message digest instead of the file's makes the library's own
-			// digest comparison pass, so verify reflects only the signature over the attributes.
-			// Without signed attributes signedHash is the file's digest, verify covers the file
-			// itself, and the object and hash flags agree.
-			CMSSignedData withHash = new CMSSignedData(Collections.singletonMap(new ASN1ObjectIdentifier(digestAlgorithm), signedHash), contentInfo);
-			SignerInformation hashedSigner = withHash.getSignerInfos().get(signer.getSID());
-			boolean verified = hashedSigner.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(SignatureSupport.PROVIDER).build(signerCert));
+
+				// Passing the signed message digest instead of the file's makes the library's own
+				// digest comparison pass, so verify reflects only the signature over the attributes.
+				// Without signed attributes signedHash is the file's digest, verify covers the file
+				// itself, and the object and hash flags agree.
+				CMSSignedData withHash = new CMSSignedData(Collections.singletonMap(new ASN1ObjectIdentifier(digestAlgorithm), signedHash), contentInfo);
+				toVerify = withHash.getSignerInfos().get(signer.getSID());
+			}
+
+			// verified covers the signature alone; the hash flag also needs the signed digest to
+			// equal the one over the byte ranges, so a signed file changed afterwards reads
+			// object valid, hash invalid.
+			boolean verified = toVerify.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(SignatureSupport.PROVIDER).build(signerCert));
 			validity.setValidSignatureObject(verified);
 			validity.setValidSignatureHash(verified && MessageDigest.isEqual(signedHash, hash));
 		} catch (Exception e) {
